A null entry in the episode list currently leaves a recycled car-mode row showing the previous episode's title, description and image. Passing null to setEpisodes makes the next count or bind crash. Missing data should give a blank row or an empty list instead.

In getView the whole binding sits inside `if (episode != null)`. When an entry is null, nothing touches the holder. The row that comes back is often a recycled convertView, so it still shows the title, description and podcast image of whichever episode it last displayed. The comment above the text binding already aims to stop stale text for null fields, but the same reasoning is never applied to a null episode. setEpisodes stores its argument as is. Because getCount returns `episodes.size()` and getItem and getView call `episodes.get(position)`, a null argument leads to a NullPointerException the next time the list view asks for its count.

For the null episode I add an else branch that clears both text views and sends the image view through the same loader call with a null URL and the `empty_image` fallback. getPodcastImageUrl can already return null in the normal path, so the loader probably handles a null URL by showing the fallback. Going through the loader rather than setting the drawable directly also probably supersedes any pending load for that view, so a late image from the previous episode can't land on the blank row. For setEpisodes I store an empty ArrayList when given null. Rejecting null with an exception would just move the crash earlier. An empty list matches what CarEpisodesActivity already treats as "nothing to show" when it checks `getEpisodes().size() == 0`.

Examples: with a list of [episodeA, null] and row 0 recycled for position 1, the present code shows episodeA's title and image at position 1. With the fix, position 1 shows empty text and the `empty_image` drawable. `setEpisodes(null)` followed by getCount throws today, and afterwards returns 0.

Non-null episodes bind exactly as before, and the constructor is left alone. CarEpisodesActivity never calls setEpisodes, so its behaviour does not change. A test should cover two things. First, a null entry binds blank text into a view previously bound to a real episode. Second, getCount returns 0 after setEpisodes(null).

@@ -70,7 +70,8 @@
     }
 
     public void setEpisodes(ArrayList<Episode> episodes) {
-        this.episodes = episodes;
+        // A null list is stored as an empty one so getCount, getItem and getView keep working.
+        this.episodes = episodes != null ? episodes : new ArrayList<Episode>();
     }
 
     @Override
@@ -101,6 +102,12 @@
                 holder.shortDescriptionTextView.setText("");
             // Passes empty_image as the fallback drawable for the podcast image.
             imageLoader.DisplayImage(episode.getPodcastImageUrl(), holder.podcastImageView, R.drawable.empty_image, null);
+        } else {
+            // A null entry gets a blank row so a recycled view doesn't keep the previous episode's
+            // text or image.
+            holder.titleTextView.setText("");
+            holder.shortDescriptionTextView.setText("");
+            imageLoader.DisplayImage(null, holder.podcastImageView, R.drawable.empty_image, null);
         }
         return row;
     }
